While a row's edit panel is open, a price that has been typed but not yet submitted is lost whenever the row is filled again, because the field is always overwritten with the item's own price. Scrolling the row away, or any refresh of the list, is enough. Keep an unsubmitted price with its item for as long as its panel is open, and show it again when the row comes back. Submitting the price or closing the panel should end that, and closing should put the item's own price back in the field. Other rows must never pick up the typed text.

The price column is an EditText, but the adapter treats it like a label. Every pass through update writes the item's price into column 9: the spec price when there is a spec id, the sale price otherwise. Nothing looks at what the field holds at that moment. The only way a typed value gets out is the editor action listener attached in initialize, so anything typed before that action fires lives in the widget alone.

That makes the text very short-lived. The row view is shared between items as the list scrolls, and it is also filled again when the list is told its data changed. The program hands in its own add and delete listeners, and they probably refresh the list after changing a count. So a user who types a price and then taps add most likely sees the old price return, with no hint that the input is gone.

Take an item whose own price is 12.5, with its panel open. The user types 99 and, before submitting, scrolls away and back. Under the present lines update runs String.valueOf on the item's price and the field reads "12.5". With the new lines the typed "99" is held under the row's key, and the field reads "99" when the row returns. Column 5 keeps reading the price from the item, so the saved value still stands next to the unfinished one.

The natural place for the typed text is a map from row key to string inside the adapter. The key already exists: update puts the same uid on the price field as its tag and uses it to look the row up in showPosition. Keying by position would be wrong as soon as an item is deleted, and storing the text on the item itself would blur the line between a submitted price and one still being typed, which I want to keep sharp.

Another way would be to skip writing the field while it has focus. That covers a refresh with the cursor in the field, but not scrolling, because the row view then goes to another item that does need its own price. It also loses the text once focus moves elsewhere. Remembering the text per item handles both cases with one rule.

To capture typing I need a TextWatcher. It belongs in initialize with the other listeners, since attaching one in update would pile up a watcher on every pass. It learns which item it serves from the field's tag, just as the shared listeners do. The catch is that a watcher also fires when the adapter itself sets the text, and at that moment the tag may still name the previous item.

So the order of binding matters. I clear the tag, write the text, then set the tag to the new key, and the watcher ignores changes while the tag is null. Suppose a row view last served key A with "99" typed and now goes to key B with price 8.0. The write of "8.0" happens with no tag, so it is neither stored under A nor taken for something typed into B. A still has "99", and B has nothing stored.

There is a smaller annoyance in the same spot: setting text on an EditText moves the cursor, even when the text is identical. If a refresh gives the same view back to the same item, rewriting "99" over "99" would throw the cursor to the start while the user is typing. I compare first and write only when the content differs. For a row with nothing stored this changes nothing on screen, since the text would have been the same anyway.

The stored text needs a clear end. The open panel is a good boundary, because showPosition already records it and the caller shares that set. When binding finds the key missing from the set, it forgets the stored text before choosing what to show. That also covers a panel closed by the caller taking the key out, not only one closed by the hide button. The hide button takes the key out first and then binds the field again, so the item's own price returns at once: in the example, closing without submitting turns "99" back into "12.5".

Submitting is the other end. The caller's editor listener still receives the same view, action id and event, and its return value is passed back untouched. Afterwards I forget the stored text for that key, so the next fill shows whatever price the item now has. I do this after the call in case the listener writes to the field itself, which the watcher would otherwise store again. I do not let the return value decide, because it says whether the action was consumed, not whether the price was accepted.

A rejected price therefore stays on screen until the row is next filled, as it does now, and the next keystroke stores it again. The wrapper also has to accept a null listener, because handing null to setOnEditorActionListener is legal today. Returning false then leaves the platform's default handling in place.

One limit is deliberate. If the item's price changes from elsewhere while its panel is open and something has been typed, the field keeps the typed text until it is submitted or the panel closes. I think that is what someone in the middle of typing expects. The kept text is never applied to the item by the adapter; only the caller's listener does that. An empty field counts as typed text too, so a cleared price stays cleared instead of springing back.

Tests should bind one row view to an item with an open panel, change the field, bind the view to a second item and then back, and check both texts. Further cases are a bind after the key leaves showPosition, a tap on hide, and an editor action followed by a bind, each ending with the item's own price. One more should confirm that the caller's listener gets its arguments and that its result is returned. What still has to be checked on a device is that the cursor stays put across a refresh, since that depends on the list reusing the same view.

@@ -3,11 +3,14 @@
  * views are addressed by their index in getChildViewIds. initialize attaches the caller's
  * listeners once per row view, and update tags the delete, add, price and edit views with a
  * per-item key so those shared listeners can tell rows apart. The showPosition set, shared with
- * the caller, decides which rows show their edit panel.
+ * the caller, decides which rows show their edit panel. While a panel is open, a price typed but
+ * not yet submitted is kept under the row's key and shown again whenever the row is refilled.
  */
 package com.talvonia.tryshopping.ui.manage.service;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.talvonia.tryshopping.util.ImageLoaderUtils;
 import com.talvonia.tryshopping.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ServiceDetailItemAdapter extends SingleTypeAdapter<CommonGoodsInfoBean> {
@@ -38,6 +43,11 @@
      * The value "exchange" switches the last column to a refunded-quantity label.
      */
     private String orderType;
+    /**
+     * Prices typed but not yet submitted, by row key. An entry lasts until the price is submitted
+     * or the row's edit panel is closed.
+     */
+    private final Map<String, String> priceDrafts = new HashMap<>();
 
     public ServiceDetailItemAdapter(Context ctx,
                                     Set<ProductSelectItem> productSelectItems, Set<String> showPosition,
@@ -85,7 +95,16 @@
         // update sets.
         view(6).setOnClickListener(delOnClick);
         view(8).setOnClickListener(addOnClick);
-        ((EditText)view(9)).setOnEditorActionListener(priceEditorAction);
+        EditText priceEdit = (EditText) view(9);
+        priceEdit.addTextChangedListener(new PriceDraftWatcher(priceEdit));
+        priceEdit.setOnEditorActionListener((v, actionId, event) -> {
+            Object uid = v.getTag();
+            boolean handled = priceEditorAction != null
+                    && priceEditorAction.onEditorAction(v, actionId, event);
+            // Dropped after the call, so text the listener itself writes is not kept as a draft.
+            priceDrafts.remove(uid);
+            return handled;
+        });
         // An empty listener makes the panel clickable, so taps inside it are consumed by the panel
         // instead of reaching the row.
         view(11).setOnClickListener(it->{});
@@ -106,9 +125,6 @@
                 item.getCurrentRefund() > 0 ? item.getCurrentRefund() : item.getQuantity()));
 
 
-        // With a spec id the spec price is shown, otherwise the sale price; column 5 below applies
-        // the same choice.
-        setText(9,  String.valueOf(StringUtil.isNotEmpty(item.getSpecId()) ? item.getSpecPrice() : item.getSalePrice()));
         ImageLoaderUtils.loader(StringUtil.isNotEmpty(item.getHeadImageFull()) ? item.getHeadImageFull() : "", imageView(1));
         // Clearing the drawable stops a recycled row from keeping the previous item's picture when
         // this item has no image.
@@ -119,14 +135,16 @@
         setText(5, StringUtil.isNotEmpty(item.getSpecId()) ? item.getSpecPrice() + "" : item.getSalePrice() + "");
         view(6).setTag(uid);
         view(8).setTag(uid);
-        view(9).setTag(uid);
-        // The panel shows only for rows whose key is in showPosition; the hide button hides it and
-        // takes the key out of the set.
+        EditText priceEdit = (EditText) view(9);
+        bindPrice(priceEdit, uid, item);
+        // The panel shows only for rows whose key is in showPosition; the hide button hides it,
+        // takes the key out of the set and puts the item's own price back.
         View editParent = setGone(11, !showPosition.contains(uid));
-        // Recreated on every update so it captures this row's own key and panel.
+        // Recreated on every update so it captures this row's own key, panel and price field.
         view(10).setOnClickListener(it -> {
             editParent.setVisibility(View.GONE);
             showPosition.remove(uid);
+            bindPrice(priceEdit, uid, item);
         });
         view(12).setTag(uid);
 
@@ -137,4 +155,54 @@
             setText(13, "");
         }
     }
+
+    /**
+     * Fills the price field with the row's draft, or with the item's own price when there is none,
+     * and tags the field with the row key.
+     */
+    private void bindPrice(EditText priceEdit, String uid, CommonGoodsInfoBean item) {
+        // A closed panel ends the draft, whoever closed it.
+        if (!showPosition.contains(uid)) priceDrafts.remove(uid);
+        String draft = priceDrafts.get(uid);
+        String price = draft != null ? draft : itemPrice(item);
+        // Without a tag the watcher ignores the change, so this text is not taken for typing.
+        priceEdit.setTag(null);
+        // Equal text is left alone to keep the cursor where the user has it.
+        if (!price.contentEquals(priceEdit.getText())) priceEdit.setText(price);
+        priceEdit.setTag(uid);
+    }
+
+    /**
+     * With a spec id this is the spec price, otherwise the sale price; column 5 applies the same
+     * choice.
+     */
+    private String itemPrice(CommonGoodsInfoBean item) {
+        return String.valueOf(StringUtil.isNotEmpty(item.getSpecId()) ? item.getSpecPrice() : item.getSalePrice());
+    }
+
+    /**
+     * Stores what is typed into one price field under the key the field is tagged with.
+     */
+    private class PriceDraftWatcher implements TextWatcher {
+
+        private final EditText priceEdit;
+
+        PriceDraftWatcher(EditText priceEdit) {
+            this.priceEdit = priceEdit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String uid = (String) priceEdit.getTag();
+            if (uid != null) priceDrafts.put(uid, s.toString());
+        }
+    }
 }
